ControlDtoJsonAdapter repeats the same handling for size, page and total. Each field has its own null check on reading, its own missing-key check and its own pair of write calls, and the key names are typed out as string literals at every one of those points. A slip in one copy could make an error name the wrong field, or make writing disagree with reading. Each rule and each key name should be stated once, so the three fields cannot drift apart. The accepted JSON, the written output and the errors must stay exactly as they are.

The adapter handles three Int fields, and it treats all three alike. In `fromJson`, each of the branches 0, 1 and 2 calls `intAdapter.fromJson(reader)` and throws `MoshiUtil.unexpectedNull` if the result is null. When the `ControlDto` is built, each argument has its own elvis that throws `MoshiUtil.missingProperty`. In `toJson`, each field takes one `writer.name` call and one `intAdapter.toJson` call. Only the key and the variable differ between the copies.

The key names are the weaker part. The literal "size" stands in seven places: the options table, the `moshi.adapter` call, twice in `unexpectedNull`, twice in `missingProperty`, and once in `writer.name`. "page" and "total" stand in six places each. The compiler cannot connect these strings, so a typo in one of them still builds. In an error call it would mislead whoever reads the message, and in `writer.name` it would produce an object that the options table no longer recognises.

I want one definition per key and one function per rule. The keys become the file-private constants `SIZE_KEY`, `PAGE_KEY` and `TOTAL_KEY`. The rules become three small private functions: `readInt` for a value that must not be null, `requirePresent` for a key that must have been seen, and `writeInt` for a key followed by its value. The three fields then differ only in the arguments they pass, which is the only real difference between them.

I keep the two read checks in separate functions, because they answer different questions at different moments. `readInt` runs while the reader is positioned at a field, so its error carries the path of that field. `requirePresent` runs when the result is built, after all the keys have been consumed. Folding both into one check at the end would be shorter, but a null `page` would then be reported as a missing property, and only after the rest of the object had been read. That would change the error a caller gets.

The other tempting step is to drop the local variables and store the values in an array indexed by the result of `selectName`. Reading would then be a single line, but the constructor would pick its arguments by position, and absent values would need separate tracking. With three named fields I find `0 -> size = readInt(reader, SIZE_KEY)` easier to check at a glance. The `when` therefore stays, and so does the branch for -1 that skips unknown keys.

Take {"size":20,"page":1} as a first example. Under the present lines `size` becomes 20, `page` becomes 1 and `total` stays null, so the elvis on the `total` argument throws `missingProperty("total", "total", reader)`. Under the new lines the first two `requirePresent` calls return 20 and 1, and the third throws the same exception built from the same three arguments. Named arguments are evaluated in the order they are written, so an empty object still reports `size` first.

Take {"size":20,"page":null,"total":45} as a second example. If `intAdapter` returns null for `page`, the present branch throws `unexpectedNull("page", "page", reader)` before `total` is read, and `readInt(reader, PAGE_KEY)` does the same. The adapter is requested for `Int::class.java`, which is the primitive type, so Moshi's built-in adapter probably rejects the null itself before the elvis is reached. I leave that request alone, because changing it could change the message. In either case the failure comes from the same call at the same point as today.

The comment on `intAdapter` has to change with the code. It points to "the elvis checks below" and says that a JSON null surfaces as null. The check now lives in `readInt`, and the reworded comment only promises that a null result from the adapter is reported there. The remark inside branch 0 about rejecting a null straight away moves to `readInt`, where it covers all three fields. The comment above the return about {"size":20,"page":1} remains true, so I leave it.

On the writing side, a `ControlDto` with size 20, page 1 and total 45 gives {"size":20,"page":1,"total":45} both before and after, because the three `writeInt` calls keep the present order. I declare the `value` parameter as `Int`, since all three fields are required on reading and the properties are presumably non-null. The key names stay lower case and unchanged, so JSON that is already stored or in transit still parses.

A test should pin down the behaviour that this restructuring must not disturb. It should check the exact string written for 20, 1 and 45, and that this string parses back to an equal value. For each key in turn it should check that leaving the key out fails with an error naming that key, and that an explicit null fails as well. An input with an extra key among the three is also worth having, because it shows that the indices and the skip branch still line up.

@@ -12,20 +12,38 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as MoshiUtil
 
+private const val SIZE_KEY = "size"
+private const val PAGE_KEY = "page"
+private const val TOTAL_KEY = "total"
+
 internal class ControlDtoJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<ControlDto>() {
 
-    private val options = JsonReader.Options.of("size", "page", "total")
+    private val options = JsonReader.Options.of(SIZE_KEY, PAGE_KEY, TOTAL_KEY)
 
     /**
      * A single Int adapter serves all three fields because they share a type. It is typed
-     * nullable, so a JSON null surfaces as null and the elvis checks below can report it.
+     * nullable, so readInt can report a null result together with the key it belongs to.
      */
-    private val intAdapter = moshi.adapter<Int?>(Int::class.java, kotlin.collections.emptySet(), "size")
+    private val intAdapter = moshi.adapter<Int?>(Int::class.java, kotlin.collections.emptySet(), SIZE_KEY)
 
     override fun toString(): String = buildString(32) {
         append("GeneratedJsonAdapter(").append("ControlDto").append(')')
+    }
+
+    /** Reads one Int value and rejects a null straight away, naming the key in the error. */
+    private fun readInt(reader: JsonReader, key: String): Int =
+        intAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull(key, key, reader)
+
+    /** Returns the value read for the key, or fails if the object did not contain that key. */
+    private fun requirePresent(value: Int?, key: String, reader: JsonReader): Int =
+        value ?: throw MoshiUtil.missingProperty(key, key, reader)
+
+    /** Writes one key followed by its Int value. */
+    private fun writeInt(writer: JsonWriter, key: String, value: Int) {
+        writer.name(key)
+        intAdapter.toJson(writer, value)
     }
 
     override fun fromJson(reader: JsonReader): ControlDto {
@@ -35,20 +53,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // Each numeric branch rejects a JSON null straight away and names the field in
-                    // the error.
-                    size = intAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("size", "size", reader)
-                }
-                1 -> {
-                    page = intAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("page", "page", reader)
-                }
-                2 -> {
-                    total = intAdapter.fromJson(reader)
-                        ?: throw MoshiUtil.unexpectedNull("total", "total", reader)
-                }
+                0 -> size = readInt(reader, SIZE_KEY)
+                1 -> page = readInt(reader, PAGE_KEY)
+                2 -> total = readInt(reader, TOTAL_KEY)
                 -1 -> {
                     // Unknown keys are consumed as a name and value pair so that the loop stays
                     // aligned.
@@ -61,9 +68,9 @@
         // For example, {"size":20,"page":1} parses without error until this point, then fails with
         // missingProperty for total.
         return ControlDto(
-            size = size ?: throw MoshiUtil.missingProperty("size", "size", reader),
-            page = page ?: throw MoshiUtil.missingProperty("page", "page", reader),
-            total = total ?: throw MoshiUtil.missingProperty("total", "total", reader),
+            size = requirePresent(size, SIZE_KEY, reader),
+            page = requirePresent(page, PAGE_KEY, reader),
+            total = requirePresent(total, TOTAL_KEY, reader),
         )
     }
 
@@ -78,12 +85,9 @@
             )
         }
         writer.beginObject()
-        writer.name("size")
-        intAdapter.toJson(writer, value_.size)
-        writer.name("page")
-        intAdapter.toJson(writer, value_.page)
-        writer.name("total")
-        intAdapter.toJson(writer, value_.total)
+        writeInt(writer, SIZE_KEY, value_.size)
+        writeInt(writer, PAGE_KEY, value_.page)
+        writeInt(writer, TOTAL_KEY, value_.total)
         writer.endObject()
     }
 }
